An extension can register a serialization mapping for the authInfo string of discard_authToken, but the registration has no effect: the child is always written as the standard authInfo element in the standard form. A registered entry should decide the child's element name and how its value is written, so extensions can adapt this message. Entries that supply no serializer must keep working, and output without an entry must stay as it is.

When authInfo is set, serializeBody checks the mapping for a key made of the string's class name and the authInfo QName in urn:uddi-org:api_v3. If the key exists, it fetches the SerializationMappingValue into smValue and then never uses it. Both branches call StringSerializer with the same namespace and the same local name, so the lookup decides nothing. The comment above it says as much, and the Javadoc on the five-argument serialize states that the child is always written in urn:uddi-org:api_v3. Someone who registers an entry gets no error and no effect.

The entry already carries what is needed: getElement gives the name to write, and getSerializer gives the object that writes it. I use both, and pass the mapping on so that a custom serializer can consult it too. Taking only the element name would be a smaller step, but it would still ignore half of the registration without a word. Dropping the lookup would tidy the code, yet it would settle the matter against extensions. The key stays exactly as it is, so existing registrations are the ones that start to count.

Two kinds of entry need care because they are harmless today. An entry may have no serializer, which is plausible for a plain string since the standard path calls StringSerializer statically. In that case I keep StringSerializer and apply only the mapped name. A key may also be present with a null value. Today that ends in the standard element, and testing the fetched value instead of containsKey keeps it that way. I do rely on an entry having an element, which is probably always so but should be checked where entries are built.

Take the token "abc" and an entry whose element is {urn:example:ext}token. The present lines write {urn:uddi-org:api_v3}authInfo containing "abc", whatever serializer the entry holds. With the new lines, an entry without a serializer gives {urn:example:ext}token containing "abc", and an entry with one hands "abc", that namespace and that name to it. With an empty mapping, both give {urn:uddi-org:api_v3}authInfo containing "abc". Anyone who already has such an entry registered will see different output, which is the purpose, but the receiving side has to understand the mapped element. That still needs checking for each extension.

Discard_authToken passes the instance from getInstance to its own serialization calls; no signature changes, so those calls still compile. The Javadoc sentence about the child's namespace becomes false and has to describe the default and the override. Tests should pin down four cases: no entry, an entry with a serializer that records its arguments, an entry without a serializer, and a key with a null value. A null authInfo should also still write no child even when an entry exists, since the Helper.isNull check stays in front of the lookup.

@@ -100,8 +100,11 @@
     }
 
     /**
-     * ns and name only name the wrapping element; the authInfo child is always written in
-     * urn:uddi-org:api_v3.
+     * ns and name only name the wrapping element. The authInfo child is written as
+     * {urn:uddi-org:api_v3}authInfo unless the mapping has an entry for it, in which case that
+     * entry gives the child's element name and, if it has one, the serializer.
+     *
+     * @param mapping serialization mapping table, also consulted for the authInfo child
      */
     public void serialize(TokenWriter dataWriter, Object object, String ns,
                           String name, Map mapping)
@@ -143,20 +146,28 @@
         // authInfo is written only when Helper.isNull does not flag it; otherwise the element has
         // no child, and the matching deserializer rejects that as a missing required authInfo.
         if (!Helper.isNull(authInfoField)) {
-            // Whether or not the mapping has an entry for String with the authInfo QName, the
-            // child is written through StringSerializer as {urn:uddi-org:api_v3}authInfo.
-            if (mapping.containsKey(
-                    new SerializationMappingKey(authInfoField.getClass().getName(),
-                            new QName("urn:uddi-org:api_v3", "authInfo")))) {
+            // An entry for String with the authInfo QName overrides how the child is written;
+            // without one it is written as {urn:uddi-org:api_v3}authInfo.
+            SerializationMappingValue smValue =
+                    (SerializationMappingValue) mapping
+                            .get(new SerializationMappingKey(
+                                    authInfoField.getClass().getName(),
+                                    new QName("urn:uddi-org:api_v3", "authInfo")));
+
+            if (smValue != null) {
                 // there is mapping
-                SerializationMappingValue smValue =
-                        (SerializationMappingValue) mapping
-                                .get(new SerializationMappingKey(
-                                        authInfoField.getClass().getName(),
-                                        new QName("urn:uddi-org:api_v3", "authInfo")));
-
-                StringSerializer.serialize(dataWriter, authInfoField,
-                        "urn:uddi-org:api_v3", "authInfo");
+                Serializer authInfoSerializer = smValue.getSerializer();
+                String authInfoNs = smValue.getElement().getNamespaceURI();
+                String authInfoName = smValue.getElement().getLocalPart();
+
+                if (authInfoSerializer != null) {
+                    authInfoSerializer.serialize(dataWriter, authInfoField,
+                            authInfoNs, authInfoName, mapping);
+                } else {
+                    // the entry only renames the element
+                    StringSerializer.serialize(dataWriter, authInfoField,
+                            authInfoNs, authInfoName);
+                }
             } else {
                 // there is no mapping
                 StringSerializer.serialize(dataWriter, authInfoField,
